An event sent through AppController reaches only the handlers registered at the moment it is delivered. A page that registers later never learns of it, so a cart badge count sent before its page exists is simply lost and the badge stays stale. Callers need a way to send an event whose latest value is kept per event type and handed, on the main thread, to matching handlers that register afterwards, and a way to withdraw a kept value. No handler should get an outdated or withdrawn value. Ordinary sendEvent calls must behave exactly as they do now.

The bus is stateless between deliveries. sendEvent posts a Runnable to the main looper, and when that runs it walks mHandlers under the lock and collects every handler whose supported types share a bit with the event type. Nothing records the event itself, so a handler that is absent from the map at that moment has no second chance to see it.

That is fine for events that mean "something just happened", but the class's own example is different. The cart badge event carries a value, an Integer 1 sent with type 1L, and a value describes a state that stays true until the next one arrives. MainTabActivity registers under key 1 and deregisters the same key, so there are stretches when it is not in the map and any badge value sent then disappears.

Take the example call sendEvent(1L, 1) with an empty map. Today the Runnable finds no entries, targets stays empty and the 1 is dropped. If a handler supporting 1L registers under key 1 afterwards, registration only rearranges the map, so it receives nothing. With the value sent through the new sendStickyEvent(1L, 1), the Runnable stores it under 1L, and the later registration posts a replay that hands the handler that same event with obj equal to 1.

I do not want to make sendEvent itself keep things. Existing callers rely on a plain event being transient, and a refresh request that suddenly came back on every registration would be a surprise. An explicit second method leaves the choice with the sender. Both go through one private postEvent with a boolean, so the matching logic exists only once, and the plain path passes false and touches no kept state.

The first design question is when to store the value. Storing it immediately in sendStickyEvent looks natural but is wrong: a handler registering between the call and the posted delivery would find the kept value, and would also be in the map when the delivery runs, so it would receive the event twice. Instead I store it inside the Runnable, in the same synchronized block that collects the targets. A handler is then either already registered and a target, or it registers later and finds the kept value.

The second question is what the replay does when it finally runs, because it is posted rather than called inline; the header comment promises that delivery never runs inline, and I keep to that. Suppose 1 is kept for type 1L, a sticky 2 is already queued, and then a handler registers. Its snapshot holds 1, but the queued delivery runs first and gives it 2. A naive replay would then deliver 1 after 2 and leave the badge wrong.

So the replay works from the snapshot taken at registration, yet before each event it checks that the kept entry for that type is still the same object. In the example the entry is now the event carrying 2, the identity check fails, and the 1 is skipped. The handler has seen 2 exactly once. Rereading the kept map at replay time instead would avoid the stale value but deliver 2 a second time, which is why both the snapshot and the check are needed.

The same check covers the handler side. The replay confirms that the key still maps to this handler, so a page that deregisters, or is replaced under its key, before the replay runs is not called back. Because the check is repeated for each event, a handler that deregisters itself while handling the first kept event does not get the next one.

Withdrawal has its own ordering trap. If removal took effect immediately, calling sendStickyEvent(1L, 1) and then removeStickyEvent(1L) on the main thread would remove nothing, since the send has not run yet, and then the send would store the value after all. Posting the removal through the same Handler keeps the two in call order. A registration that snapshots the value in between is safe as well: its replay is queued behind the removal and finds the entry gone.

Event types are bit sets, so I have to decide what "one per type" means. I key the map by the exact long value, so 4 and 5 are kept separately, and a handler whose mask is 4 is replayed both because each shares that bit. Merging by overlapping bits would let one sender silently discard another's value. Withdrawing takes the same exact value used to send. Re-sending a type removes and reinserts its entry, so the replay follows the order in which the current values were delivered.

The supported types are read during the replay, on the main thread, rather than inside registerFirstEventHandler. A page may register itself before its fields are ready, and asking it for its mask at that point would be a new demand on existing handlers. When nothing is kept, registration posts nothing at all, so MainTabActivity's registration under key 1 does no extra main-thread work until someone actually sends a sticky event.

Kept events hold a reference to obj, so their lifetime matters. removeInstance already clears the handlers under their lock; I clear the kept events in the same block and correct its comment. A replay still queued at that point finds its key missing and does nothing. MainTabActivity calls removeInstance, so kept values do not carry over into the next instance. The method's comment should also warn against keeping heavy objects such as an Activity or a View.

One consequence I accept is that each registration earns its own replay. A handler that registers twice under the same key before the main looper gets to either replay receives the value twice, and a handler that leaves and comes back is told the current value again. For state that is harmless, and for a returning page it is precisely the point. Also, a plain sendEvent of the same type does not replace the kept value, so a sender should use one style per type; the comment on the new method says so.

A test should pin down the orderings, not just the happy path. It should cover a late handler receiving a kept 1, a handler present at delivery receiving it only once, and the case with 1 kept and 2 queued before registration ending with 2 alone. It should also check that send followed by withdraw leaves nothing for a later handler, that deregistering before the replay suppresses it, that a handler with mask 2 is not given a kept type 4, and that a plain event with no handler is still dropped.

@@ -4,6 +4,10 @@
  * under that lock, so a handler may register or deregister while it is handling an event. Delivery
  * is always posted to the main looper and never runs inline, even when sendEvent is called on the
  * main thread.
+ *
+ * A sticky event is also kept after its delivery, the latest one per event type, and replayed to
+ * handlers that register later. A replay checks each event again just before handing it over, so a
+ * replaced or withdrawn event is never delivered late.
  */
 package com.norsalia.sz.client.activity;
 
@@ -22,6 +26,9 @@
  * <p>
  * 例：MainTabActivity 注册 key 1、类型 1L，收到 obj 为 Integer 1 的事件时刷新购物车角标：
  * {@code AppController.getInstance(ctx).sendEvent(1L, 1);}
+ * <p>
+ * 如果页面可能在事件发送之后才注册，用 sendStickyEvent 发送，注册时会补发最近一次的事件：
+ * {@code AppController.getInstance(ctx).sendStickyEvent(1L, 1);}
  */
 public class AppController {
 	/**
@@ -32,6 +39,11 @@
 
 	/** 按注册顺序保存，registerFirstEventHandler 放在最前 */
 	private final LinkedHashMap<Integer, EventHandler> mHandlers = new LinkedHashMap<Integer, EventHandler>();
+	/**
+	 * 保留的事件，按 eventType 的完整值保存，每个值只留最近一次。Guarded by mHandlers, and written
+	 * by posted runnables so that sends and removals take effect in call order.
+	 */
+	private final LinkedHashMap<Long, EventInfo> mStickyEvents = new LinkedHashMap<Long, EventInfo>();
 	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	private AppController() {
@@ -44,11 +56,12 @@
 		return instance;
 	}
 
-	/** 释放实例（清空所有处理者） */
+	/** 释放实例（清空所有处理者和保留的事件） */
 	public static synchronized void removeInstance(Context context) {
 		if (instance != null) {
 			synchronized (instance.mHandlers) {
 				instance.mHandlers.clear();
+				instance.mStickyEvents.clear();
 			}
 			instance = null;
 		}
@@ -56,6 +69,7 @@
 
 	/**
 	 * 注册处理者并排在最前面（同一 key 再次注册会替换原来的）。
+	 * 每次注册后，会在主线程补发它所支持的保留事件。
 	 */
 	public void registerFirstEventHandler(int key, EventHandler eventHandler) {
 		synchronized (mHandlers) {
@@ -66,7 +80,38 @@
 			mHandlers.clear();
 			mHandlers.put(key, eventHandler);
 			mHandlers.putAll(old);
-		}
+			postStickyEvents(key, eventHandler);
+		}
+	}
+
+	/**
+	 * Posts the kept events to a handler that has just been registered. Must be called with
+	 * mHandlers locked, so that the snapshot holds only events whose delivery missed the handler.
+	 */
+	private void postStickyEvents(final int key, final EventHandler eventHandler) {
+		if (mStickyEvents.isEmpty()) {
+			return;
+		}
+		final Map<Long, EventInfo> pending = new LinkedHashMap<Long, EventInfo>(mStickyEvents);
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (Map.Entry<Long, EventInfo> entry : pending.entrySet()) {
+					synchronized (mHandlers) {
+						// Skip if the handler has gone, or if the event was withdrawn or replaced
+						// since; the replacement has already reached the handler as a live event.
+						if (mHandlers.get(key) != eventHandler
+								|| mStickyEvents.get(entry.getKey()) != entry.getValue()) {
+							continue;
+						}
+						if ((eventHandler.getSupportedEventTypes() & entry.getKey()) == 0) {
+							continue;
+						}
+					}
+					eventHandler.handleEvent(entry.getValue());
+				}
+			}
+		});
 	}
 
 	/** 反注册 */
@@ -89,8 +134,44 @@
 		sendEvent(info);
 	}
 
+	/**
+	 * 发送事件并保留：除了交给当前的处理者，还会补发给之后注册的处理者。
+	 * 同一 eventType 只保留最近一次；sendEvent 不会更新保留的事件，同一类型请只用一种方式发送。
+	 * obj 会一直被引用到替换、取消或释放实例为止，不要传 Activity、View 等对象。
+	 *
+	 * @param eventType 事件类型（位）
+	 * @param obj       事件内容
+	 */
+	public void sendStickyEvent(long eventType, Object obj) {
+		EventInfo info = new EventInfo();
+		info.eventType = eventType;
+		info.obj = obj;
+		postEvent(info, true);
+	}
+
+	/**
+	 * 取消保留的事件，之后注册的处理者不再收到它。
+	 *
+	 * @param eventType 与发送时完全相同的事件类型
+	 */
+	public void removeStickyEvent(final long eventType) {
+		// Posted like the sends, so removing right after sending does remove that event.
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (mHandlers) {
+					mStickyEvents.remove(eventType);
+				}
+			}
+		});
+	}
+
 	/** 发送事件，在主线程依次交给支持该类型的处理者 */
-	public void sendEvent(final EventInfo event) {
+	public void sendEvent(EventInfo event) {
+		postEvent(event, false);
+	}
+
+	private void postEvent(final EventInfo event, final boolean sticky) {
 		mMainHandler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -98,6 +179,13 @@
 				// because 5 & 4 = 4, but not type 2 because 5 & 2 = 0.
 				List<EventHandler> targets = new ArrayList<EventHandler>();
 				synchronized (mHandlers) {
+					if (sticky) {
+						// Kept under the same lock that picks the targets: a handler is either a
+						// target now or finds the event when it registers, never both. Removing
+						// first moves the type to the end, so replays follow delivery order.
+						mStickyEvents.remove(event.eventType);
+						mStickyEvents.put(event.eventType, event);
+					}
 					for (Map.Entry<Integer, EventHandler> entry : mHandlers.entrySet()) {
 						if ((entry.getValue().getSupportedEventTypes() & event.eventType) != 0) {
 							targets.add(entry.getValue());
